On the hotel dining page, tapping a restaurant's picture can crash the screen. This happens when that restaurant's data has no image count, or a count that is not a plain number. When the count is larger than the images actually supplied, the gallery is sent empty links. Separately, a restaurant entry whose content happens to equal the page header entry never gets a card. The heading still counts it, though.

Every entry after the header should get its own card. Tapping a card's picture should open the gallery with exactly the images that entry has, and never crash.

The activity treats entry 0 of `HotelMicrosite.list_dining` as the page header and every later entry as a restaurant. It computes `restaurant_count` as size minus one and shows the restaurants heading when that is above zero. The card loop does not work by position, though. It walks the list with a for-each and asks `indexOf(map)` for each map's position, then skips anything that reports 0. `indexOf` compares maps by content, so a restaurant map equal to the header map reports 0 and silently gets no card. The heading and `restaurant_count` still include it. A list of header, A and B where A equals the header shows the heading and only B's card.

The click handler has its own indirection. It reads the name view's tag back as a string and parses it into an index. It then looks up `HotelMicrosite.list_dining.get(index)` at click time and calls `Integer.parseInt` on that entry's "i". A missing "i" makes `parseInt(null)` throw, and so does a non-numeric one. Either way the exception is uncaught inside an `onClick`, so the screen goes down. When "i" is a valid number but larger than the run of `ResturantImg` keys, the loop puts null values into the `imglink` extras. The gallery then gets links that point at nothing.

I want one coherent rework of the restaurant-card part. Cards are built by position from 1 to size minus one. The map for that position is held as a final local, and the click handler works from that map directly. How many links to send is worked out from the entry's actual keys, with "i" as an upper bound when it is usable.

The `indexOf` skip could also be fixed by keeping the for-each and testing `y > 0` instead of `curr_loc > 0`, since `y` already tracks the position. But then the loop would carry a counter that only mirrors what an indexed loop gives for free. An indexed loop starting at 1 states the header rule directly and drops both the counter and the `y++` bookkeeping. Once the loop owns the position, the listener can close over the map itself rather than round-tripping through a tag string. That also means a card opens the images of the entry it displays. If the shared static list is replaced after the cards are built, it will not read whatever now sits at that index.

I keep `name_tv.setTag(""+y)`. Other code or tests may read the tag, and the values stay the same: the third card still carries "3". Only the comment changes, because it currently claims the handler reads the map back through the tag, and that will no longer be true.

For the count, I count `ResturantImg` keys from 0 up to the first missing one. If "i" parses as a decimal after trimming, I take the smaller of it and that run, floored at zero. If "i" is missing or does not parse, I use the run. I considered trusting "i" whenever it parses and falling back only on failure. That would keep sending null links for an oversized "i", which is half the problem. I also considered ignoring "i" entirely. But "i" is the entry's own statement of how many images it offers. When it says fewer than are present, honouring it keeps today's result for data that deliberately limits the gallery.

The gallery launch and the toast move into a small method taking the map, and a separate method works out the count. The inline listener shrinks to one call, so the loop body stays about layout. The toast text and the "imglink"+t and "count" extra names stay exactly as they are, since the gallery screen probably reads those names. The "count" extra now carries the resolved number as a decimal string instead of the raw "i" text. For well-formed data those are the same string. Only odd forms such as "03" become "3", and a missing "i" now yields a count instead of a crash.

Here are some worked examples. An entry with "i" of "3" and `ResturantImg0` through `ResturantImg2` today sends imglink0 to imglink2 and count "3", and it sends the same afterwards. An entry with "i" of "3" but only `ResturantImg0` and `ResturantImg1` today sends imglink0, imglink1, a null imglink2 and count "3". Afterwards it sends imglink0, imglink1 and count "2". An entry with no "i" and two image keys today throws on tap. Afterwards it opens the gallery with two links.

On edge cases: a negative "i" today fails `count>0` and shows the toast, and the floor at zero keeps that. An "i" of "0" still shows the toast. The image view is hidden when `ResturantImg0` is absent, so its listener can only fire when the run is at least one. The toast therefore comes only from an explicit zero or negative "i". A key that is present with a null value still counts toward the run, just as today such a key would be forwarded. The empty-list branch and the header-only branch are outside the loop and keep their behaviour. With only the header, `restaurant_count` is 0 and the heading stays invisible.

The file's opening comment describes the toast as appearing "when its count is zero". I extend it to say how the count is now settled, so it matches. The comment above the loop about `indexOf` becomes false and is replaced by one explaining why cards go by position. The trailing comment about `y` advancing for the header goes away along with the `y++` it explained.

A test should pin down several things. The table gets exactly size-minus-one rows even when a restaurant map equals the header map, and the card tags still read "1", "2" and so on. Tapping an image on an entry without "i" starts the gallery with count "2" when two image keys exist. An oversized "i" is clipped to the keys present, and an entry with "i" of "0" shows no gallery. The existing tab test that opens the Dining tab should keep working unchanged, because the activity's fields and layout ids are untouched.

@@ -2,7 +2,9 @@
  * Shows the hotel dining page from the shared HotelMicrosite.list_dining list. The list's first
  * entry supplies the page image and description. Each later entry becomes one restaurant card in
  * the table. Tapping a card's image opens GalleryHotel with that restaurant's image links, or
- * shows a toast when its count is zero.
+ * shows a toast when it has none. The links sent stop at the first missing ResturantImg key, the
+ * map's "i" limits them further when it is a decimal number, and a missing or non-numeric "i"
+ * falls back to the keys present.
  */
 package com.fenmevel.reservations;
 
@@ -52,19 +54,18 @@
         if(restaurant_count > 0){
         	TextRestaurants.setVisibility(View.VISIBLE);
         	
-        int y=0;
-        for( final HashMap<String,String> map : HotelMicrosite.list_dining) {
-			// indexOf compares maps by content, so an entry equal to the header map would also
-			// report 0 and be skipped.
-			int curr_loc= HotelMicrosite.list_dining.indexOf(map);
-			if(curr_loc > 0 ){
+        // Cards are built by list position, starting after the header at 0, so an entry whose
+        // content equals the header map still gets its own card.
+        for(int y=1;y<HotelMicrosite.list_dining.size();y++){
+			final HashMap<String,String> map=HotelMicrosite.list_dining.get(y);
 				TableRow TR= new TableRow(MicroDining.this);
 			LayoutInflater inflater2 = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			LinearLayout nestedtable = (LinearLayout) inflater2.inflate(R.layout.micro_restaurant_row,null);
 			final TextView name_tv=(TextView)nestedtable.findViewById(R.id.mc_res_name);
 			name_tv.setText(map.get("ResturantName"));
-			// The tag holds y, the entry's list position, which the click handler uses to read
-			// this restaurant's map back. For example, the third card carries tag "3".
+			// The tag holds y, the entry's list position. For example, the third card carries tag
+			// "3". The click handler works from map itself, so a card always opens the images of
+			// the entry it shows.
 			name_tv.setTag(""+y);
 			((TextView)nestedtable.findViewById(R.id.mc_res_des)).setText(map.get("ResturantDes"));
 			((TextView)nestedtable.findViewById(R.id.mc_res_theme)).setText("Theme :"+map.get("ResturantTheme"));
@@ -82,22 +83,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					String index_str=(String) name_tv.getTag();
-					int index=Integer.parseInt(index_str);
-					// The map's "i" must be a decimal count of ResturantImg keys. For example, "3"
-					// sends imglink0 through imglink2.
-					int count=Integer.parseInt(HotelMicrosite.list_dining.get(index).get("i"));
-					if(count>0){
-						Intent i1 = new Intent(MicroDining.this,GalleryHotel.class);
-						for(int t=0;t<count;t++){
-					    i1.putExtra("imglink"+t,HotelMicrosite.list_dining.get(index).get("ResturantImg"+t) );
-						}
-						i1.putExtra("count",HotelMicrosite.list_dining.get(index).get("i"));
-						startActivity(i1);
-					    }else
-					    {
-					    	Toast.makeText(MicroDining.this, "Sorry! no more images are available to show", Toast.LENGTH_SHORT).show();
-					    }
+					openGallery(map);
 				}
 			});
 			
@@ -105,14 +91,48 @@
 			TR.addView(nestedtable);
 			table.addView(TR, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
 			}
-			// y advances for every entry, the header included, so it stays equal to the list
-			// position.
-			y++;
-		}
         
         }else{
         	TextRestaurants.setVisibility(View.INVISIBLE);
         }
     }
     }
+	
+	// Works out how many image links a restaurant entry can send to the gallery. The ResturantImg
+	// keys are counted from 0 up to the first missing one. A decimal "i" is used but never beyond
+	// that run; a missing or non-numeric "i" gives the run itself. For example, "i" of "3" with
+	// only ResturantImg0 and ResturantImg1 present gives 2.
+	private int galleryCount(HashMap<String,String> map){
+		int present=0;
+		while(map.containsKey("ResturantImg"+present)){
+			present++;
+		}
+		String declared=map.get("i");
+		if(declared==null){
+			return present;
+		}
+		try{
+			int count=Integer.parseInt(declared.trim());
+			return Math.max(0, Math.min(count, present));
+		}catch(NumberFormatException e){
+			return present;
+		}
+	}
+	
+	// Opens GalleryHotel with the entry's image links and their count, or shows a toast when the
+	// entry has none to show.
+	private void openGallery(HashMap<String,String> map){
+		int count=galleryCount(map);
+		if(count>0){
+			Intent i1 = new Intent(MicroDining.this,GalleryHotel.class);
+			for(int t=0;t<count;t++){
+			    i1.putExtra("imglink"+t,map.get("ResturantImg"+t) );
+			}
+			i1.putExtra("count",""+count);
+			startActivity(i1);
+		}else
+		{
+			Toast.makeText(MicroDining.this, "Sorry! no more images are available to show", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
